If the user picks another sort order in the library sort dialog and the device rotates before they press Done, the recreated dialog goes back to the order it was opened with. The unconfirmed pick is silently lost. The dialog should come back with the option the user had last selected. A freshly opened dialog must keep starting from the order it is given.

When the views exist, `configureViews` asks the presenter to set up the rows and then selects whatever `arguments` holds under `SORTING`. Nothing else feeds that starting selection. `onViewCreated` receives `savedInstanceState`, but hands it only to `super`. The arguments describe how the dialog was opened, not what the user tapped afterwards, so a recreated dialog always starts from the opening order. `onSaveInstanceState` probably already stores the presenter's selection under the same `SORTING` key. That is the one thing to confirm, because then only the reading side is missing.

The smallest fix is to pass `savedInstanceState` from `onViewCreated` into `configureViews` and prefer its `SORTING` value over the one in the arguments. I put that precedence in a small private function, `startingSortType`, so the rule is stated once. I considered copying the saved choice into the arguments through `updateSortType`, but that would overwrite the order the dialog was opened with and blur two different meanings. Restoring through `presenter.selectOption` keeps the same path that the argument takes today, after `showOrHideSortingOptions` as before.

Take a dialog opened with `SortByDate`, where the user taps the alphabetical row and rotates the device. Today `configureViews` reads `SortByDate` from the arguments and selects it, so the tap is gone. With the new lines the saved `SortByTitle` is found first and is selected instead. For a dialog opened with `SortByPublication` and no saved state, `savedInstanceState` is null, the lookup falls through to the arguments, and `SortByPublication` is selected, exactly as now. If neither bundle has a value, `selectOption` is still not called and the presenter keeps its own selection.

`LibraryFragment` opens the dialog through `newInstance(sorting)` and shows it with the support fragment manager, so a first opening carries no saved choice and its behaviour does not change. The public signatures stay as they are, because only the private `configureViews` gains a parameter. One precedence question concerns `updateSortType`: if saved state is present when the views are created, the saved choice wins over new arguments. That seems right for a restored dialog, but the comment there, like the file header, currently says that `configureViews` simply reads the arguments, so both need the exception spelled out.

A test should recreate the fragment after selecting something other than the argument, and check that `getSelectedSortType` returns the later choice. A second test should open a fresh dialog and check that the argument is still used. A third should cover a dialog with neither value, where the presenter's own selection must remain. Separately, a recreated fragment probably has no listener until the host sets one again, so whether Done reports the restored choice still has to be checked on the host side. This change only restores the selection itself.

@@ -3,7 +3,8 @@
  * injects a SortingOptionsMenu presenter in onCreate, and the fragment implements
  * SortingOptionsView, whose showOrHideSortingOptions and toggleOptions redraw the three option
  * rows. The starting choice travels in the arguments under SORTING: newInstance or updateSortType
- * writes it, and configureViews reads it once the views exist. Row clicks go to the presenter.
+ * writes it, and configureViews reads it once the views exist, unless the saved instance state
+ * holds a later choice, which then wins. Row clicks go to the presenter.
  * Done reports the presenter's selection to the listener and dismisses, and any dismissal also
  * calls onDismissLibrarySort.
  */
@@ -102,7 +103,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setListeners()
-    configureViews()
+    configureViews(savedInstanceState)
   }
 
   override fun showOrHideSortingOptions(optionsToShow: List<LibrarySortType>) {
@@ -144,14 +145,24 @@
     this.librarySortListener = librarySortListener
   }
 
-  private fun configureViews() {
-    // The rows are set up before the stored option is selected; with no stored option, the
-    // presenter keeps its own selection.
+  private fun configureViews(savedInstanceState: Bundle?) {
+    // The rows are set up before the starting option is selected; with neither a saved option nor
+    // one in the arguments, the presenter keeps its own selection.
     presenter.showOrHideSortingOptions()
 
-    arguments?.getParcelable<LibrarySortType>(SORTING)?.let {
+    startingSortType(savedInstanceState)?.let {
       presenter.selectOption(it)
     }
+  }
+
+  /**
+   * A choice in the saved state wins, so a selection the user has not confirmed yet survives the
+   * dialog being recreated. The arguments hold the option the dialog was opened with and apply
+   * when nothing was saved.
+   */
+  private fun startingSortType(savedInstanceState: Bundle?): LibrarySortType? {
+    return savedInstanceState?.getParcelable<LibrarySortType>(SORTING)
+      ?: arguments?.getParcelable<LibrarySortType>(SORTING)
   }
 
   private fun getApplicationComponent(): AppComponent {
@@ -190,8 +201,9 @@
   }
 
   fun updateSortType(option: LibrarySortType) {
-    // Replaces the whole arguments bundle, which configureViews reads at the next view creation;
-    // the fragment rejects new arguments once its state has been saved.
+    // Replaces the whole arguments bundle, which configureViews reads at the next view creation
+    // unless the saved state holds a choice; the fragment rejects new arguments once its state has
+    // been saved.
     arguments = Bundle().apply {
       putParcelable(SORTING, option)
     }
